The supply filter dialog only shows values passed through setFilterValues if they arrive before the car type and truck length options finish loading. Values set afterwards are stored and posted on confirm, but the chips on screen do not change. The chips should reflect the new values at once.

Today setFilterValues only writes selectedDay, selectedCarTypes and selectedTruckLengths. The only code that turns those strings into selected chips is in the load callback, right after each adapter is built. If the options have already loaded, that code has already run. A later call then leaves the dialog showing one selection while confirm posts another.

For example, suppose the options have loaded and the user picked car type A, so selectedCarTypes is ",A". A call of setFilterValues("1", ",B", "") now sets the fields to ",B" and "1". Chip A stays highlighted, chip B is not, and no day chip is marked. Confirm still posts ",B" with day "1". With the fix, the same call clears all three lists, selects chip B and selects day chip 1, so the screen matches what confirm sends.

To re-select chips outside the callback I need the parsed option lists, because chips map to values only through them. At present carTypeList and truckLengthList exist only inside onSuccess, its click lambdas and the two selection handlers those lambdas pass them to. I will keep them in two fields, assigned right after parsing. In setFilterValues, once carTypeAdapter and truckLengthAdapter are non-null, which happens in the same callback as the list fields, I clear each list and re-run the same comma-wrapped contains test the callback uses. For the day, I clear dayAdapter and select the stored index when it is not empty. I clear first because select on the multi-select adapters returns whether the chip ended up selected, which suggests it toggles. Calling it on an already-selected chip would likely deselect it. Re-requesting the options from the server would also refresh the chips, but it costs a network round trip just to redraw a selection.

Before the options load, the adapters are null and behaviour stays as today: the values are stored and the callback applies them. The current caller builds a new dialog and calls setFilterValues before it is shown, so nothing changes for it. The comments on setFilterValues and on the loadFilterOptions call in initView say late values are not shown, so both need correcting. A test should call setFilterValues after a successful load and check that exactly the matching chips are selected. It should also check that an empty day string leaves no day chip selected.

@@ -49,6 +49,12 @@
     FlexboxLayoutAdapter2 truckLengthAdapter;
     FlexboxLayoutAdapter dayAdapter;
     FlexboxLayoutAdapter2 carTypeAdapter;
+    /**
+     * The parsed option lists behind the two adapters above, kept so selections can be re-applied
+     * after loading. Null until the option request succeeds.
+     */
+    List<TruckChoose> truckLengthOptions;
+    List<TruckChoose> carTypeOptions;
 
     /**
      * Chosen values are joined with a leading comma, for example ",A,B", and empty means none
@@ -105,8 +111,8 @@
                 selectedDay = "";
             }
         });
-        // Runs last, after dayAdapter exists. Values must reach setFilterValues before the
-        // response arrives to be re-selected.
+        // Runs last, after dayAdapter exists. Values given to setFilterValues before the response
+        // arrives are re-selected here; later ones are applied by setFilterValues itself.
         loadFilterOptions();
     }
 
@@ -136,6 +142,8 @@
                 // "needCarType". Each item supplies a display text and a value.
                 List<TruckChoose> truckLengthList = JSON.parseArray(data.getString("truckLength"), TruckChoose.class);
                 List<TruckChoose> carTypeList = JSON.parseArray(data.getString("needCarType"), TruckChoose.class);
+                truckLengthOptions = truckLengthList;
+                carTypeOptions = carTypeList;
 
                 List<String> carTypes = new ArrayList<>();
                 for (TruckChoose item : carTypeList) {
@@ -209,12 +217,31 @@
     }
 
     /**
-     * Only stores the values and changes nothing on screen. The load callback reads them to
-     * re-select chips, so calling this after the options have loaded leaves the lists unselected.
+     * Stores the values for the load callback to re-select. If the options have already loaded,
+     * the chips on screen are cleared and re-selected from the new values right away.
      */
     public void setFilterValues(String selectedDay, String selectedCarTypes, String selectedTruckLengths) {
         this.selectedDay = selectedDay;
         this.selectedCarTypes = selectedCarTypes;
         this.selectedTruckLengths = selectedTruckLengths;
+        //选项已加载时立即刷新界面上的选中状态
+        if (carTypeAdapter != null && truckLengthAdapter != null) {
+            carTypeAdapter.clearSelection();
+            for (int i = 0; i < carTypeOptions.size(); i++) {
+                if ((selectedCarTypes + ",").contains("," + carTypeOptions.get(i).getValue() + ",")) {
+                    carTypeAdapter.select(i);
+                }
+            }
+            truckLengthAdapter.clearSelection();
+            for (int i = 0; i < truckLengthOptions.size(); i++) {
+                if ((selectedTruckLengths + ",").contains("," + truckLengthOptions.get(i).getValue() + ",")) {
+                    truckLengthAdapter.select(i);
+                }
+            }
+            dayAdapter.clearSelection();
+            if (!StringUtils.isEmpty(selectedDay)) {
+                dayAdapter.select(Integer.parseInt(selectedDay));
+            }
+        }
     }
 }
